The headings in the inventory list show only a fixed title, so a technician has to scroll through a whole section to learn how many assets it holds, and an empty section looks the same as one that is still off screen. Let a screen opt in to showing the number of assets next to each heading's title. It must be off by default, so existing screens look the same as today. A screen that adds or removes single rows also needs a way to bring the headings up to date without redrawing the entire list.

Today a heading row carries no information about its section. HeaderHolder.setData looks at the section type and puts one of two string resources into tvInventoryHeader, and that is all. The adapter already holds everything needed for more, because the headings and the asset rows sit in the same assets list, but onBindViewHolder hands the heading holder only the style and its own item. The holder therefore has no way to say how large the section is.

The number I want is the count of asset rows between a heading and the next heading, or the end of the list. Section type 0 marks an asset row and anything else is a heading, so the walk starts one past the heading's position and stops at the first item whose type is not 0. This relies on assets following the heading they belong to. That is probably how every caller builds the list, since a flat list with headings makes little sense otherwise.

It has to be an option and not a new default. MyInventorySection constructs the adapter with four arguments, passing null for the listener, and it should keep getting plain titles. I leave the constructor alone and add setShowSectionCounts, backed by a field that starts as false. A fifth constructor argument would either break that call or require a second constructor for one boolean, and a setter also lets a screen switch the display while the list is already up.

For the text itself, I append the number in parentheses to the existing title. A format string in the resources would be the richer choice for translation, but it would need an entry outside this class for every language. Plain concatenation also matches how the asset rows already join their fields. The title still comes from the same two resources, so translated titles keep working.

Take a list whose section types are 1, 0, 0, 0, 2, 0. Under the present lines the heading at position 0 shows just the text of inventory_mine_text, and the heading at position 4 shows just inventory_assigned_to_me_text. With the option on, the first walk covers positions 1 to 3 and stops at 4, so the first heading ends in " (3)". The second walk covers position 5 and runs off the end, so that heading ends in " (1)". With the option off, both read exactly as they do now.

An empty section is the other case worth tracing. For types 1, 2, 0 the walk from position 0 meets another heading immediately and returns 0, so the first heading ends in " (0)" and the second in " (1)". I want the zero to appear and not be suppressed, because telling the user that a section is empty is half the point. That means zero cannot double as the marker for "no count", so I use a separate constant, NO_COUNT, set to -1, which a real count can never equal.

The count is computed at bind time and not stored. The class comment says the adapter keeps the caller's list by reference, so the list can change without the adapter being told until a notification arrives, and a stored number would be one more thing to go stale. The walk costs one pass over the section each time its heading is bound. Headings are few, and the loop only reads a field per item, so I accept that.

Binding-time counting does leave one gap. If a caller inserts one asset and reports just that insertion, RecyclerView has no reason to rebind the heading above it, and the old number stays on screen. A full notifyDataSetChanged covers this, but it throws away row animations. So I add notifySectionHeadingsChanged, which marks every heading as changed and leaves asset rows untouched. The setter uses the same method, so flipping the option refreshes the headings at once.

I considered having the adapter observe its own notifications and refresh headings automatically. Observers are told one after another, so raising a further change from inside one of them could reach the RecyclerView before the original insertion does, with positions that no longer match. An explicit call made after the row notification keeps the order clear. The comment on the method states that order, because calling it while the list holds unreported rows would hand out positions the RecyclerView does not yet know.

The heading notifications carry a payload object. The adapter does nothing special with it, since the default payload version of onBindViewHolder simply calls the ordinary one. Its value is that the default item animator can then reuse the same holder for the change, so a heading updates its number in place and does not cross-fade with a copy of itself.

HeaderHolder and its setData are public, so I keep the two-argument form and let it delegate with NO_COUNT, which yields the plain title. The new three-argument form does the binding, font and text work. The rule that a type other than 1 or 2 leaves the text alone stays, because the branches remain as they are and only the string they set is now built by a small helper. The class comment also gains a sentence about the option, since it describes what the rows show.

Tests should pin the default first: without touching the option, both heading kinds show their bare resource text. With it on, the mixed list above should give 3 and 1, and the list with an empty section should give 0 and 1. I would also check that switching the option on and then off restores the plain title, and that setting it to its current value raises no notification. Finally, after one asset is inserted and reported, notifySectionHeadingsChanged should report changes at heading positions only, and the rebound heading should show the new number.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes each item and the shared Style to the matching holder's setData, loads
  * the asset picture through the application's Picasso instance, and reports taps on asset rows to
  * the listener. The adapter keeps the caller's list by reference, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. Headings can also show how many asset rows follow them, which is off
+ * until setShowSectionCounts turns it on.
  */
 package com.ralderel.fragments.rollerFragment.myInventorySection;
 
@@ -48,12 +49,42 @@
     private String DEFAULT_COLOR;
     InventoryListAdapterListener callback;
     private int backgroundColor;
+    /**
+     * Given to HeaderHolder.setData when the heading should show its title alone. It differs from
+     * 0, which is the count of an empty section.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Sent with heading changes so that the item animator can update the heading in place.
+     */
+    private static final Object HEADING_PAYLOAD = new Object();
+    private boolean showSectionCounts = false;
 
     public MyInventorySectionListAdapter(List<AssetListModel> assets, Context context, Style style, InventoryListAdapterListener callback) {
         this.assets = assets;
         this.context = context;
         this.style  = style;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether each heading shows the number of assets in its section after the title.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if(this.showSectionCounts == showSectionCounts) return;
+        this.showSectionCounts = showSectionCounts;
+        notifySectionHeadingsChanged();
+    }
+
+    /**
+     * Rebinds the headings only. Call it after notifying about single inserted or removed rows,
+     * because those notifications do not rebind the heading whose count has changed.
+     */
+    public void notifySectionHeadingsChanged() {
+        for(int i = 0; i < assets.size(); i++) {
+            if(assets.get(i).getSectionType() != 0)
+                notifyItemChanged(i, HEADING_PAYLOAD);
+        }
     }
 
     @Override
@@ -109,13 +140,26 @@
                 }
             });
         } else if (holder instanceof HeaderHolder) {
-            ((HeaderHolder)holder).setData(style, asset);
+            int assetCount = showSectionCounts ? countAssetsInSection(position) : NO_COUNT;
+            ((HeaderHolder)holder).setData(style, asset, assetCount);
         }
     }
 
     @Override
     public int getItemCount() {
         return assets.size();
+    }
+
+    /**
+     * Counts the asset rows between the given heading and the next heading or the end of the list.
+     */
+    private int countAssetsInSection(int headingPosition) {
+        int count = 0;
+        for(int i = headingPosition + 1; i < assets.size(); i++) {
+            if(assets.get(i).getSectionType() != 0) break;
+            count++;
+        }
+        return count;
     }
 
     public interface InventoryListAdapterListener {
@@ -174,14 +218,23 @@
         }
 
         public void setData(Style style, AssetListModel model) {
+            setData(style, model, NO_COUNT);
+        }
+
+        public void setData(Style style, AssetListModel model, int assetCount) {
             ((ItemHeaderLayoutBinding)this.binding).setStyle(style);
             DownloadableFontsUtils.setTextViewFont(style.getHeader3FontName(), style.getHeader3FontSize(), tvInventoryHeader);
             // Type 1 shows the "mine" heading and type 2 the "assigned to me" heading; any other
             // type leaves the text the view already had.
             if(model.getSectionType() == 1)
-                tvInventoryHeader.setText(context.getString(R.string.inventory_mine_text));
+                tvInventoryHeader.setText(getHeadingText(R.string.inventory_mine_text, assetCount));
             else if (model.getSectionType() == 2)
-                tvInventoryHeader.setText(context.getString(R.string.inventory_assigned_to_me_text));
+                tvInventoryHeader.setText(getHeadingText(R.string.inventory_assigned_to_me_text, assetCount));
+        }
+
+        private String getHeadingText(int titleId, int assetCount) {
+            String title = context.getString(titleId);
+            return (assetCount == NO_COUNT)? title : title + " (" + assetCount + ")";
         }
     }
 }
